The account tests in the frame module follow the user who says yes, but say little about the user who is refused or says no. After the refused login without the agreement, only the toast is checked, not whether a session appeared. Phone binding is checked only after the merge is confirmed, so a merge that happens too early would pass. Please cover these cases: a refused login stores no session, an owned phone is not merged before or without confirmation, and a refused or declined account deletion keeps the session. All existing checks must stay.

The weak point in these tests is what happens when a step does not go through. Login, phone binding and account deletion all change something the user cares about, and each has a point where the user is refused or can back out. The present lines mostly check the message or the successful end. I want them to check that the account and the session are left alone as well.

The first gap is in the login test. It unticks the agreement, taps `btn_login` and compares the latest toast with the agreement message, and then it goes straight on to a second screen. If the app showed that toast and still sent the login request, this block would not notice. The code on that screen is the server's own code for 13800000010, so such a request would probably succeed.

Checking the token directly after the toast would not be enough. The file's header says that requests run off the main thread and that their answers are handled only while the looper is pumped. A token from a stray request would therefore not be there yet. So I keep the toast assertion where it is, without an idle before it, and then call `TestBackend.idle(1000)` and assert that `UserSession.getToken()` is empty. The order matters, because the existing comment explains that the refusal comes at once, and that stays checked.

The second gap is in the binding test. It logs in as 13800000012, binds 13800000011, which already belongs to an account, presses `btnDialogOK` and expects the success toast and the name 13800000011. Nothing is checked between `bindPhone()` and the OK tap. The test name promises a merge after confirmation, but the assertions only show that a merge has happened by the end.

Take an app that merges as soon as `bindPhone()` is answered and opens the dialog anyway. Under the present lines, the name read at the end is 13800000011, and the test passes as long as OK still leads to the success toast. Under the new lines, the name is also read while the dialog is open. That early read would give 13800000011, and the `assertNotEquals` against the same number fails. With a correct app, the early read gives whatever name the second account had, and the final read still gives 13800000011.

The same flow is needed for the user who declines, so I move the steps up to the open dialog into a private helper, `openMerge`. It builds `BindPhoneActivity`, enters the phone, requests the code, fills in the server's code, ticks the box and calls `vmLogin.bindPhone()`. It stops there on purpose. A parameter that also chose the dialog button would hide the very moment I want to look at, and each test reads better when the OK or cancel tap stands in its own body.

Reading the name becomes a helper too, `accountName`. It takes the application-scoped `MineViewModel`, calls `requestData()`, idles and returns `data.value!!.name`, which is what the binding test does inline today. The result type is `String?`, so it does not claim more about the name than the present comparison with a string does. The binding test now reads the name twice, and the new declining test reads it twice as well, so repeating four lines each time would be clumsy.

The declining test logs in as 13800000013 to make that phone owned, clears the session and logs in as 13800000014. It remembers the name and the token, opens the merge for 13800000013 and taps `btnDialogCancel`. Afterwards the latest toast must not be the success message, and both the token and the name must equal the remembered values. I compare with the remembered name rather than a literal, because I do not want the test to fix what name a fresh account gets.

One limit of that comparison is worth knowing. The view model lives in the application scope, so a failed reload could leave the earlier name in `data`, and the name comparison alone would then pass. The token check covers part of this, since it catches a session that is dropped or replaced. A real merge with a working session would still show up as the name 13800000013, which is the case I care about most.

For account deletion I write a separate test with 13800000015 instead of stretching the binding test, which already ends with a completed deletion and the started `LoginActivity`. A deletion that is turned down needs a live session before and after, so it fits badly in front of that ending. The separate test clears the session first and asserts that the token is not empty after the login, because otherwise comparing two empty tokens would prove nothing.

That test covers two ways out. With `cbDeal` unticked, tapping `btnConfirm` and idling must leave the token as it was. With the box ticked, the dialog opens and the user backs out. The buttons are easy to confuse here: in the deletion dialog `btnDialogCancel` is the one that goes on with the deletion, so `btnDialogOK` is probably the one that keeps the account. That is an inference from the button ids, and it has to be checked against the dialog when the test is run.

After backing out, the test asserts three things: the token is unchanged, the latest toast is not 注销成功, and `shadowOf(out).nextStartedActivity` is null. The last one mirrors the end of the completed deletion, where the next started activity is `LoginActivity`. If the app deleted the account whichever button was pressed, the class name would be there instead of null. I do not use `accountName` in this test, because the possible stale value described above would make it a poor witness for a deleted account.

The phone numbers are new on purpose. The backend is shared, so an account created by one test can probably still exist when another runs, and JUnit does not promise an order that a reader should rely on. Using 13800000013 to 13800000015 keeps the new cases away from the accounts that the login and binding tests create, merge or delete.

The remaining changes follow from these. The imports gain `assertNotEquals` and `assertNull`, both from the JUnit `Assert` class that the file already uses. The header comment describes how the helpers build on each other, so it should name the two further ones and say what they are for. No application code changes, and every existing assertion stays, including the success toast after the merge and the final comparison with 13800000011.

@@ -5,7 +5,9 @@
  * directly and moved forward with TestBackend.idle, because requests run off the main thread and
  * their answers are handled only while the looper is pumped. The helpers stack in the order the
  * login UI needs: tap resets the click debounce, loginScreen enters a phone and asks for a code,
- * tick sets the agreement box, and login finishes with the server's code.
+ * tick sets the agreement box, and login finishes with the server's code. On top of a login,
+ * openMerge binds a phone that another account owns and stops at the merge dialog, and accountName
+ * reloads the user's name, so a test can see what a refused or declined step left behind.
  */
 package com.cc.module_frame
 
@@ -33,6 +35,8 @@
 import com.dalnoren.helpshopping.TestBackend
 import com.dalnoren.shopping.vm.MineViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,6 +105,34 @@
         TestBackend.idle(1000)
     }
 
+    /**
+     * Binds a phone that another account owns to the current account, up to the open merge dialog;
+     * the caller presses one of its buttons.
+     */
+    private fun openMerge(phone: String) {
+        val b = Robolectric.buildActivity(BindPhoneActivity::class.java).setup().get()
+        b.findViewById<EditText>(R.id.et_phone).setText(phone)
+        tap(b.findViewById(R.id.btn_code))
+        TestBackend.idle(1000)
+        b.findViewById<EditText>(R.id.et_code).setText(TestBackend.server.lastCode(phone))
+        tick(b.findViewById(R.id.cb_argree), true)
+        // bindPhone is called on the view model rather than through a button; its answer opens the
+        // dialog.
+        b.vmLogin.bindPhone()
+        TestBackend.idle(1000)
+    }
+
+    /**
+     * The current user's name after a reload. MineViewModel comes from the application scope, and
+     * requestData reloads the user.
+     */
+    private fun accountName(): String? {
+        val mine = ViewModelProviderHolder().getApplicationViewModel(MineViewModel::class.java)
+        mine.requestData()
+        TestBackend.idle(1000)
+        return mine.data.value!!.name
+    }
+
     @Test
     fun phoneLoginRefusesWithoutAgreementOrWithAWrongCodeAndStoresTheSession() {
         // Clears any session first, so the token checks below reflect only this test's attempts.
@@ -112,6 +144,10 @@
         tick(a.findViewById(R.id.cb_argree), false)
         tap(a.findViewById(R.id.btn_login))
         assertEquals("请勾选已阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast())
+        // The answer to a request sent in spite of the toast would arrive only during an idle, so
+        // the session is checked after one.
+        TestBackend.idle(1000)
+        assertTrue(UserSession.getToken().isEmpty())
 
         // A second screen requests another code; the wrong code "x" is then rejected by the server
         // and no token is stored.
@@ -144,24 +180,14 @@
         login("13800000011")
         UserSession.clear()
         login("13800000012")
-        val b = Robolectric.buildActivity(BindPhoneActivity::class.java).setup().get()
-        b.findViewById<EditText>(R.id.et_phone).setText("13800000011")
-        tap(b.findViewById(R.id.btn_code))
-        TestBackend.idle(1000)
-        b.findViewById<EditText>(R.id.et_code).setText(TestBackend.server.lastCode("13800000011"))
-        tick(b.findViewById(R.id.cb_argree), true)
-        // bindPhone is called on the view model rather than through a button; its answer opens a
-        // dialog, and OK there confirms the merge.
-        b.vmLogin.bindPhone()
-        TestBackend.idle(1000)
+        openMerge("13800000011")
+        // While the dialog is open nothing is merged yet; OK there confirms the merge, and the
+        // user's name then holds the bound phone.
+        assertNotEquals("13800000011", accountName())
         tap(TestBackend.dialogView().findViewById(ToolsR.id.btnDialogOK))
         TestBackend.idle(1000)
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
-        // MineViewModel comes from the application scope; requestData reloads the user, whose name
-        // now holds the bound phone.
-        val mine = ViewModelProviderHolder().getApplicationViewModel(MineViewModel::class.java).apply { requestData() }
-        TestBackend.idle(1000)
-        assertEquals("13800000011", mine.data.value!!.name)   // the bound phone, shown in 个人信息 → 手机号
+        assertEquals("13800000011", accountName())   // the bound phone, shown in 个人信息 → 手机号
 
         val out = Robolectric.buildActivity(AccountLogoutActivity::class.java).setup().get()
         // Confirm with the deletion agreement unticked only toasts; ticked, it opens a dialog.
@@ -177,6 +203,46 @@
         TestBackend.idle(1000)
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast())
         assertEquals(LoginActivity::class.java.name, shadowOf(out).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun decliningTheMergeLeavesTheAccountAsItWas() {
+        // As above, the first login makes the phone an owned one.
+        login("13800000013")
+        UserSession.clear()
+        login("13800000014")
+        val name = accountName()
+        val token = UserSession.getToken()
+        openMerge("13800000013")
+        tap(TestBackend.dialogView().findViewById(ToolsR.id.btnDialogCancel))
+        TestBackend.idle(1000)
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(token, UserSession.getToken())
+        assertEquals(name, accountName())
+    }
+
+    @Test
+    fun refusedOrDeclinedAccountDeletionKeepsTheSession() {
+        UserSession.clear()
+        login("13800000015")
+        val token = UserSession.getToken()
+        assertTrue(token.isNotEmpty())
+        val out = Robolectric.buildActivity(AccountLogoutActivity::class.java).setup().get()
+        // Unticked, Confirm sends nothing that an idle could bring an answer to.
+        tick(out.findViewById(R.id.cbDeal), false)
+        tap(out.findViewById(R.id.btnConfirm))
+        TestBackend.idle(1000)
+        assertEquals(token, UserSession.getToken())
+
+        // In this dialog btnDialogCancel goes on with the deletion, so OK is the way back.
+        tick(out.findViewById(R.id.cbDeal), true)
+        tap(out.findViewById(R.id.btnConfirm))
+        TestBackend.idle(300)
+        tap(TestBackend.dialogView().findViewById(ToolsR.id.btnDialogOK))
+        TestBackend.idle(1000)
+        assertEquals(token, UserSession.getToken())
+        assertNotEquals("注销成功", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(out).nextStartedActivity)
     }
 
     @Test
